The profile home tests check where "my info" leads in each review state, but they have no case for a driver who stored a later registration step before an earlier one. A screen that skipped the earlier gap would send that driver to the wrong page, and the tests would not notice.

Please cover out-of-order registration, including the first tap after the screen opens with no refresh. Also check that "my info" opens nothing once a refused step has been sent again. The existing checks must all stay, and only the tests change.

The header comment promises coverage of where "my info" leads in each review state. A review state is a text such as 未提交 or 已提交, and it says nothing about which steps are stored. A driver can have the insurance stored and the driver data missing, and the text for that is probably the same 未提交 that a new driver gets. The state text alone therefore cannot show that the screen picks the right page. Only the started activity can show it.

The existing my-info case probably stores the steps in their natural order: driver, vehicle, insurance, face. On that path, several different rules give the same answer. "Open the earliest missing step", "open the step after the last finished one" and "count the finished steps and open the next" cannot be told apart. Only the first rule is right for a driver who left a gap, so I want a case where the three rules disagree.

Storing only the insurance before the screen opens is the smallest input that separates them. The earliest missing step is then the driver data, so the tap has to start InfoDriverActivity. A rule that goes on from the last finished step would start FaceRegisterActivity, and a rule that counts one finished step would start InfoVehicleActivity. Nothing stores the insurance alone today, so either wrong rule could probably stay unnoticed. The new case fails for both at its first tap.

The following taps close the gaps one at a time. After driverName and idCard are set, the vehicle is the earliest missing step, although the insurance behind it is stored, so InfoVehicleActivity is expected. After the vehicle is stored, the insurance must not be asked for again and the tap has to start FaceRegisterActivity. This third tap also proves that the insurance call at the beginning was accepted. If it had been rejected, the insurance page would open here and the assertion would fail.

I also want the first tap to happen without any refresh. The existing case waits for the state loaded at start only so that each later refresh has one answer in flight, and its next step is a helper that refreshes. In the new case the insurance is stored before open, the test waits until tv_my_info_type has text, and then it taps at once. This pins down that the data loaded at start is enough to route correctly, which is what a driver meets when returning to the app.

For the later taps I need a reliable refresh. The text is 未提交 before and after the driver and vehicle steps, so waiting for a non-empty text would end immediately on the old answer. stateAfterRefresh already solves this by clearing the text before it pulls, but it is a local function bound to the home value of one test. I move that body to a private extension on UserInfoActivity, next to pullToRefresh, so that both tests wait in the same way.

The local stateAfterRefresh stays as a one-line call to the shared function. Removing it would mean rewriting every assertion that uses it, with no gain in coverage. Copying its body into the new test would be worse, because the clearing is the subtle part and two copies could drift apart. The order of work is unchanged: clear, pull, wait, return the text.

tapMyInfo can stay local. It returns the whole intent and keeps the entry for a result readable, while the new case only needs the name of the started class. click and started give exactly that, and the order of assertions leaves no start unread between taps. The face page is probably started for a result and recorded as a plain start as well, so started should return its name too.

One weaker spot belongs to the same subject. After the platform refuses the vehicle, the existing test sends it again with 浙A00002 and checks only that the state returns to 已提交. A screen that kept the refused step in memory could show that text and still open InfoVehicleActivity on a tap. Asserting that tapMyInfo returns null at that point closes this gap, before the approval changes the state again. The new case ends with the same expectation: once the face is stored, the text is 已提交 and a tap starts nothing.

The main assumption is that the stub server accepts the insurance before the vehicle and derives the state from the stored fields. That is probably so, but it has to be checked by running the new case. If the stub enforced an order, the third tap would show it by opening the insurance page. The image values are plain file names, since the test only needs the fields to be filled. The header comment also has to mention the out-of-order case, because it summarises what the class covers.

@@ -1,10 +1,10 @@
 /*
  * Covers the profile home screen: the name, car and order figures it loads, pull-to-refresh, its
  * links, a hidden fifteen-tap entry to the server setting, logout, the share dialog, and where "my
- * info" leads in each review state. Data is set on the stub server through driver fields, HTTP
- * calls and the ExpressApi and ProfileApi helpers. The screen is then opened or refreshed, and its
- * texts and started intents are read. pullToRefresh reaches the refresh listener by reflection, so
- * a refresh runs without a touch gesture.
+ * info" leads in each review state, also when steps are done out of order. Data is set on the stub
+ * server through driver fields, HTTP calls and the ExpressApi and ProfileApi helpers. The screen is
+ * then opened or refreshed, and its texts and started intents are read. pullToRefresh reaches the
+ * refresh listener by reflection, so a refresh runs without a touch gesture.
  */
 package com.calneto.wyc.driver.profile
 
@@ -46,6 +46,16 @@
         (f.get(findViewById(R.id.mSwipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Pulls to refresh and answers the review state text that the refresh brought. */
+    private fun UserInfoActivity.refreshedState(): String {
+        // The text is cleared first, so the wait ends on the new answer and not on the old
+        // one.
+        findViewById<android.widget.TextView>(R.id.tv_my_info_type).text = ""
+        pullToRefresh()
+        waitFor { text(R.id.tv_my_info_type).isNotEmpty() }
+        return text(R.id.tv_my_info_type)
+    }
+
     @Test
     fun profilePageShowsTheOverviewAndLinksToEachPart() {
         signIn()
@@ -138,14 +148,7 @@
         // The state loaded at start first, so that each refresh below has one answer in flight.
         waitFor { home.text(R.id.tv_my_info_type).isNotEmpty() }
 
-        fun stateAfterRefresh(): String {
-            // The text is cleared first, so the wait ends on the new answer and not on the old
-            // one.
-            home.findViewById<android.widget.TextView>(R.id.tv_my_info_type).text = ""
-            home.pullToRefresh()
-            waitFor { home.text(R.id.tv_my_info_type).isNotEmpty() }
-            return home.text(R.id.tv_my_info_type)
-        }
+        fun stateAfterRefresh(): String = home.refreshedState()
 
         // Taps "my info"; answers the start it made (all earlier starts are dropped first).
         fun tapMyInfo(): android.content.Intent? {
@@ -198,6 +201,8 @@
         assertEquals(InfoVehicleActivity::class.java.name, next.component!!.className)
         call("driver/driverCarInfoUpdate", "driverId" to id, "modelId" to "1-1", "vehicleNo" to "浙A00002")
         assertEquals("已提交", stateAfterRefresh())
+        // The refused step was sent again, so there is nothing left to redo.
+        assertNull(tapMyInfo())
 
         ProfileApi.of(server).audit(driver, true, "", "")
         assertEquals("审核已通过", stateAfterRefresh())
@@ -207,4 +212,36 @@
         assertEquals("已通过认证审核", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun myInfoOpensTheEarliestGapWhenALaterStepIsAlreadyDone() {
+        signIn()
+        val id = driver.id.toString()
+        // Only the insurance, the third step, is stored before the screen opens.
+        call("driver/driverInsuranceInfoUpdate", "driverId" to id, "insuranceImg" to "ins.jpg")
+
+        val home = open(UserInfoActivity::class.java)
+        // No refresh yet: the first tap goes by the state loaded at start.
+        waitFor { home.text(R.id.tv_my_info_type).isNotEmpty() }
+        assertEquals("未提交", home.text(R.id.tv_my_info_type))
+        home.click(R.id.tv_my_info)
+        assertEquals(InfoDriverActivity::class.java.name, home.started())
+
+        // The driver step is done: the vehicle is still missing before the insurance.
+        driver.putAll(mapOf("driverName" to "司机", "idCard" to "330102199001011234"))
+        assertEquals("未提交", home.refreshedState())
+        home.click(R.id.tv_my_info)
+        assertEquals(InfoVehicleActivity::class.java.name, home.started())
+
+        // The vehicle is done: the insurance is not asked for again, only the face is left.
+        call("driver/driverCarInfoUpdate", "driverId" to id, "modelId" to "1-1", "vehicleNo" to "浙A00003")
+        assertEquals("未提交", home.refreshedState())
+        home.click(R.id.tv_my_info)
+        assertEquals(FaceRegisterActivity::class.java.name, home.started())
+
+        call("driver/driverFaceInfoUpdate", "driverId" to id, "faceRecognitionUrl" to "face.jpg")
+        assertEquals("已提交", home.refreshedState())
+        home.click(R.id.tv_my_info)
+        assertNull(home.started())
+    }
 }
